When an existing staff member is opened and saved without any change, the page still sends the whole record to the presenter, shows the saving dialog and then reports "保存成功". That is a round trip to the server that does nothing, and it tells the user something was saved when nothing was. Saving an existing staff should only go out when the account, the real name or the role selection actually differs from the data the page holds. Otherwise the user should get a short notice that there is nothing to save. After a successful save, the saved values should count as the new unchanged state. New accounts must always be sent as they are today.

Today the submit path is very thin. The layout calls FormCommitter.commitForm. It runs formBinder.checkForm(true), and if that is OK it calls saveStaff. saveStaff shows the waiting dialog under WAITING_STAFF_ACTION and hands formBinder.getFormData() to mPresenter.commitStaff. Nothing on that path asks whether the form differs from what was loaded. Every press of the save button on an existing staff that passes validation becomes a presenter call. When it succeeds, the edit branch of showCommitSuccess shows the "保存成功" toast.

The form does already keep what it needs for a comparison. formState holds a copy of the last StaffInfo given to setFormData, and getFormData starts from that copy. The account and real name live in the two TextViewItems, and getFormData reads them with TextViewItem.getText. The role selection lives in the isEnabled flags of the roleItems copies. So the page has no notion of unsaved changes, even though both sides of the comparison are in hand. I want a check on the FormBinder that answers exactly that question, and commitForm should consult it for existing staff.

The text part of the check is simple. The account text from the userName widget is compared with formState's account, and the real-name text with its realName. I compare exactly what getFormData would send, without trimming, because "unchanged" should mean "the request would carry the same values". If a trailing space were typed, it would be sent, so it counts as a change. StaffInfo fields may be null on a blank record, so the comparison treats null and empty text as equal. That helper is small and private to the binder.

The role part needs more care, because setSelectedRole does not simply mirror the stored roleList. It first clears every shown copy, then copies isEnabled for each incoming rid it knows. If nothing known ends up active, it falls back to the catalogue defaults through resetSelectedRoles. This means a staff loaded with no known active role is shown with the defaults ticked, while the stored roleList has them off or missing.

One tempting shortcut is to snapshot the ticked rids right after setSelectedRole and compare against that. But that snapshot would treat the filled-in defaults as the saved state. A user who opens such a staff and presses save would be told there is nothing to save. The server would keep a staff with no roles while the form shows some.

So I compare each shown role against formState.roleList directly, using the existing findRole. A role missing from the stored list, or present but disabled there, counts as unchecked. Any shown role whose isEnabled differs from that is a change. Under this rule the defaults case is a change and is sent, which is what happens today anyway. Stored roles that are not in the catalogue are ignored, matching getSelectedRole, which leaves them untouched in the outgoing list.

The other half is the baseline after a save. Without it, the first save works, but a second press with no further edits would compare against the data loaded before the first save. The check would report changes and send again. The page therefore keeps a copy of the exact StaffInfo handed to commitStaff. In the edit branch of showCommitSuccess, that copy becomes the new formState through a small markSaved method on the binder. That copy already carries the merged roleList from getSelectedRole, so every shown rid is present with its current flag. An immediate second save then compares equal and is skipped.

The pending copy is cleared at the end of showCommitSuccess in both branches. It is simply overwritten on the next saveStaff, so a failed or cancelled save leaves nothing that matters. I keep it on the page rather than in the binder because saveStaff and the commit callbacks belong to the page.

I considered putting the check inside saveStaff instead of commitForm. commitForm is the only place that decides whether to submit, and it is where the existing "nothing is sent unless" rule lives, so the new rule belongs next to it. I keep the validation first, so an invalid form still gets its validator message and focus move exactly as before. Only a valid, unchanged existing staff gets the new toast, "没有需要保存的修改". It is written with the same escaped form as the other messages in the file. No waiting dialog is shown in that case, so nothing needs hiding.

Add mode is untouched. The test is the same one the commit callbacks already use: an empty uidField value means a new account. In that case commitForm goes straight to saveStaff as before. A new account has no meaningful baseline: formState there is whatever blank StaffInfo was set, and an add should always reach the server. Delete and password reset keep their own paths and are not gated on changes.

Take an example where the catalogue is A (enabled by default) and B. The staff loaded has uid "42", account "13812345678", real name "张三", and roleList [A on]. The form shows A ticked and B unticked. If the user presses save without touching anything, the present code calls commitStaff and toasts "保存成功". Under the new code, the texts match and A's stored flag (on) matches its shown flag, while B is missing from the stored list and unticked. The check reports no change, and the user sees "没有需要保存的修改" with no presenter call. If the user unticks A and ticks B, the check reports a change and the save proceeds. After success, the sent data becomes the baseline, so pressing save again is skipped.

A second example is a staff loaded with roleList [] against the same catalogue. setSelectedRole finds nothing active and ticks the default A. The check sees A ticked in the form but absent from the stored list, so it reports a change and the save goes out, just as it does now.

The formState field comment says it is the last StaffInfo set on the form. That stops being the whole truth once a successful save replaces it, so I reword it to mention the save and the comparison.

A test should pin down four cases. First, an unchanged existing staff does not call commitStaff. Second, a one-character change in the real name does. Third, toggling a single role does. Fourth, the default fallback for a staff with no known active role is still sent. A fifth case is the baseline update: after showCommitSuccess in edit mode, a second commit without edits is skipped. In add mode, commitForm must keep calling commitStaff whenever validation passes.

@@ -58,6 +58,13 @@
      */
     private static boolean accountCreatedNoticeShown;
 
+    /**
+     * Copy of the StaffInfo sent by the last saveStaff call. When an existing staff is saved
+     * successfully it becomes the form's new baseline, so saving again without further changes is
+     * recognised as having nothing to send.
+     */
+    private StaffInfo pendingCommit;
+
     @Override
     protected void initView(ViewDataBinding viewBinding) {
         bindView((EditStaffBinding) viewBinding);
@@ -109,8 +116,14 @@
                 accountCreatedNoticeShown = true;
             }
         } else {
+            // The values just saved are now the stored state, so an immediate second save without
+            // edits is skipped by commitForm.
+            if (pendingCommit != null) {
+                formBinder.markSaved(pendingCommit);
+            }
             showShortToast("\u4fdd\u5b58\u6210\u529f");
         }
+        pendingCommit = null;
     }
 
     @Override
@@ -282,8 +295,9 @@
          */
         private Map<String, StaffInfo.RoleInfo> roleById = new HashMap<>();
         /**
-         * Last StaffInfo set on the form; getFormData starts from it, so fields the form does not
-         * edit are sent back as they were.
+         * Last StaffInfo set on the form, or the last one saved successfully for an existing staff;
+         * getFormData starts from it, so fields the form does not edit are sent back as they were,
+         * and hasUnsavedChanges compares the widgets against it.
          */
         private FormItem<StaffInfo> formState = new ValueItem<>(new StaffInfo());
         /**
@@ -403,6 +417,48 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * True when the widgets differ from formState: the account or real name text is not the
+         * stored value, or any shown role is checked differently from the stored roleList. A role
+         * missing from the stored list counts as unchecked there, so default roles filled in by
+         * setSelectedRole for a staff with no known active role count as a change.
+         */
+        public boolean hasUnsavedChanges() {
+            StaffInfo saved = formState.getValue();
+            EditStaffBinding binding = (EditStaffBinding) mViewBinding;
+            if (!sameText(TextViewItem.getText(binding.userName), saved.account)) {
+                return true;
+            }
+            if (!sameText(TextViewItem.getText(binding.realName), saved.realName)) {
+                return true;
+            }
+            for (StaffInfo.RoleInfo r : roleItems) {
+                StaffInfo.RoleInfo stored = findRole(saved.roleList, r.rid);
+                boolean wasEnabled = stored != null && stored.isEnabled;
+                if (r.isEnabled != wasEnabled) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Makes the given data, as just saved, the new baseline for hasUnsavedChanges and
+         * getFormData. The widgets already show these values, so only the stored copy changes.
+         */
+        public void markSaved(StaffInfo saved) {
+            formState.setValue(saved.copy());
+        }
+
+        /**
+         * Compares two texts, treating null the same as an empty string.
+         */
+        private boolean sameText(String current, String stored) {
+            String a = current == null ? "" : current;
+            String b = stored == null ? "" : stored;
+            return a.equals(b);
         }
 
         @Override
@@ -500,9 +556,17 @@
     public class FormCommitter {
         public void commitForm() {
             // Nothing is sent unless the form check reports OK.
-            if (formBinder.checkForm(true).isOK()) {
-                saveStaff();
-            }
+            if (!formBinder.checkForm(true).isOK()) {
+                return;
+            }
+            // An existing staff whose form still matches the stored data has nothing to save, so
+            // the presenter is not called and no waiting dialog appears. New accounts are always
+            // sent.
+            if (!formBinder.uidField.getValue().isEmpty() && !formBinder.hasUnsavedChanges()) {
+                showShortToast("\u6ca1\u6709\u9700\u8981\u4fdd\u5b58\u7684\u4fee\u6539");
+                return;
+            }
+            saveStaff();
         }
     }
 
@@ -518,7 +582,10 @@
 
     private void saveStaff() {
         showWaitingDialogWithDelay("\u6b63\u5728\u4fdd\u5b58\u5458\u5de5\u4fe1\u606f...", WAITING_STAFF_ACTION);
-        mPresenter.commitStaff(formBinder.getFormData());
+        StaffInfo data = formBinder.getFormData();
+        // Kept so a successful save of an existing staff can become the form's new baseline.
+        pendingCommit = data.copy();
+        mPresenter.commitStaff(data);
     }
 
     private void resetPassword() {
